Steps nested inside a composite step cannot be reached by their own id. Only top-level steps can be looked up by key, updated or removed. Looking up a child's id returns nothing. Updating a child is silently ignored. Removing a child fails with a DAOException. The only way to touch one child is to rewrite the whole composite.

Lookup, update and removal should also work for a step held directly by a top-level composite. Top-level ids should keep priority. Ids that match nothing should behave exactly as today. Editors can then change a single nested step without rebuilding its parent.

Today the DAO keeps one index, daoCollection, which readCallback fills by walking getSteps() and mapping each top-level step id to its position. The lookup paths all start from that index. findByPrimaryKey, update, updateObject and removeByPrimaryKey each check or read daoCollection first. Then they fetch the element at the mapped position. Nothing ever descends into a composite's getServiceStepOrOptionStepOrInputStep() list, except the composite copyFrom and copyTo, which always handle the whole composite at once.

So a child step exists in the stored tree, with its own id written by the child copyTo calls, but that id has no meaning to the DAO's key operations. findByPrimaryKey returns null because containsKey fails. update quietly does nothing. removeByPrimaryKey calls get on the map, receives null, throws while unboxing, and reports a DAOException whose message is null. A caller that wants to change one option inside a composite has to load the composite, edit its child list and write the whole composite back.

The fix is to resolve ids that are not top-level by looking inside composites. The obvious alternative is a second map, built in readCallback, from child id to a pair of positions, or to the child element itself. I don't want that. Positions inside a composite shift whenever a child is removed. The composite copyTo also clears the child list and refills it with freshly made factory elements on every update of the composite, so any stored references go stale immediately. Another map would need rebuilding after every composite update and every child removal. That is exactly the kind of drift the existing comments already warn about for daoCollection.

Putting child ids into daoCollection itself is worse. Its values are positions in getSteps(), and code outside this class probably reads that map as the set of top-level keys. A child has no position in that list. So children are found by a live scan. findParentComposite walks getSteps() in order. For every StepsType.CompositeStep it asks indexOfChild whether any child, tested with instanceof AbstractStepType, has an equal id, and it returns the first composite that does. findChildElement combines the two and returns the stored child element or null. A scan is linear in the number of steps, but these lists are small, and the result is always correct against the current tree.

The ids coming from VOs are typed as Object, so the helpers take Object and compare with id.equals(child.getId()). A null id returns null at once instead of throwing inside the scan. Because the scan only runs when daoCollection has no entry for the id, a top-level id always wins over a child that happens to share it. Top-level behaviour therefore stays exactly as it is.

When two composites hold children with the same id, the first composite in list order wins, and within it the first child. That matches the scan order and should be documented.

For reading, findByPrimaryKey gains an else branch that hands the found child to createPersistable. That method already tests generic, input, option, service and composite in that order. The child element classes must be GenericStepType, InputStepType and so on, since the composite copyTo passes them to those overloads. The nested VO therefore gets the same fields a top-level step of its kind gets, just as the composite copyFrom builds it. getValueObjectForKey goes through findByPrimaryKey, so it picks this up without changes; only its comment about unmapped ids needs correcting.

For writing, I add copyToChild. It pairs the stored child's JAXB type with the VO type, generic, input, option, service, and calls the existing copyTo overload. A mismatch copies nothing, which matches how update already treats generic, input and option slots. A composite VO never matches because a composite cannot hold a composite. A null element, meaning nothing was found, falls through every instanceof and is a no-op. update calls it in a new else branch taken when the id is not mapped and the VO is dirty, so the dirty check still applies. updateObject calls it without that check, and only for an AbstractStepVO, since copyTo needs that type. As before, errors in update are wrapped as UpdateException and errors in updateObject propagate unchanged.

For removal, removeByPrimaryKey first checks whether the id is mapped. If it is not, it looks for a parent composite. When one is found, the child is removed from that composite's list by position, through remove(int) on the int from indexOfChild. Otherwise the original code runs unchanged, so an id that matches nothing still unboxes a null and ends up as the same DAOException. Removing a child only shortens a child list. No top-level position moves, so daoCollection stays correct without a readCallback, unlike the top-level removal whose comment already notes the stale positions.

An example shows the difference. Suppose the list holds a composite with id c1 at position 0, containing a generic child g1 and a service child s1, and a top-level input step i1 at position 1. daoCollection is {c1→0, i1→1}. Today findByPrimaryKey("s1") returns null. After the change it returns a ServiceStepVO carrying s1's service name and parameters. Today removeByPrimaryKey("s1") throws DAOException. After it, c1 holds only g1, and c1 and i1 still resolve to 0 and 1.

A second example covers update. A dirty GenericStepVO with id g1 and a new description is ignored today, because g1 is not a key. After the change the description is written into the child element in place. Like every update, it reaches storage only when flush runs later. If the same VO were a ServiceStepVO, the kinds would not match and nothing would be copied.

Callers of update that pass a child's VO, which the fault-path tests may do after adding a composite, now see that child written instead of ignored. That is the difference the task asks for. Top-level lookups, the add methods, readCallback and findByAll do not change. The class header comment, getValueObjectForKey's comment and the comments on update, updateObject, findByPrimaryKey and removeByPrimaryKey have to be corrected, because the header ties those four methods to positions read from the map, and each of the others currently states that unmapped ids are ignored, return null or fail.

Tests should pin down the following. Finding a child returns a VO of the right kind with its parameters. Updating a dirty child changes only that child and leaves its siblings alone, while a clean child VO is left alone. A mismatched child VO copies nothing. Removing the first of two children leaves the second and still lets it be found. A top-level id shared with a child resolves to the top-level step. An id that matches nothing still makes removeByPrimaryKey throw DAOException and findByPrimaryKey return null.

@@ -3,7 +3,10 @@
  * objects, and keeps daoCollection as a map from each step id to its position in that list.
  * readCallback builds that map. findByPrimaryKey, update, updateObject and removeByPrimaryKey each
  * read a position from it and then fetch that element from getSteps(), so the map must match the
- * list. Reads go through copyFrom overloads that fill a new VO for each step type, and writes go
+ * list. Steps nested inside a composite are not in the map; when an id is not mapped, those same
+ * four methods search the children of every top-level composite step, in list order, and act on
+ * the first child with that id. Reads go through copyFrom overloads that fill a new VO for each
+ * step type, and writes go
  * through copyTo overloads that fill a factory-made JAXB element. Both kinds hand parameters to
  * copyFromParameters or copyToParameters. The two add methods insert a new element, then call
  * flush and readCallback so that every position is current again.
@@ -99,7 +102,8 @@
 	/**
 	 * Resolves a key to a new VO copy through findByPrimaryKey. The key must be a String; any
 	 * other type fails the cast and, like any lookup error, comes back as CreateException. An id
-	 * that is not mapped returns null, not an exception.
+	 * that is not mapped resolves to a step nested in a composite when one has it, and otherwise
+	 * returns null, not an exception.
 	 */
 	public IPersistable getValueObjectForKey(final Object key)
 			throws CreateException {
@@ -518,11 +522,75 @@
 		
 	}
 	/**
+	 * Searches the children of every top-level composite step, in list order, and returns the
+	 * composite holding the first child with this id, or null when no composite child has it.
+	 * The search reads the current tree, so it never depends on readCallback having run.
+	 */
+	private final StepsType.CompositeStep findParentComposite(final Object id) {
+		if (id == null) {
+			return null;
+		}
+		for (Object step : ((Steps) super.daoObject).getSteps()) {
+			if (step instanceof StepsType.CompositeStep
+					&& indexOfChild((StepsType.CompositeStep) step, id) >= 0) {
+				return (StepsType.CompositeStep) step;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the first child of the composite with this id, or -1 if none has it.
+	 */
+	private final int indexOfChild(final StepsType.CompositeStep parent, final Object id) {
+		final List children = parent.getServiceStepOrOptionStepOrInputStep();
+		for (int index = 0; index < children.size(); ++index) {
+			final Object child = children.get(index);
+			if (child instanceof AbstractStepType
+					&& id.equals(((AbstractStepType) child).getId())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the stored element of the first step nested in a composite with this id, or null.
+	 */
+	private final Object findChildElement(final Object id) {
+		final StepsType.CompositeStep parent = findParentComposite(id);
+		if (parent == null) {
+			return null;
+		}
+		return parent.getServiceStepOrOptionStepOrInputStep().get(indexOfChild(parent, id));
+	}
+
+	/**
+	 * Copies a VO into a step held by a composite, in place. The VO kind must match the stored
+	 * child, otherwise nothing is copied; a composite VO never matches because a composite cannot
+	 * hold a composite. A null child copies nothing.
+	 */
+	private final void copyToChild(final Object child, final AbstractStepVO step) throws Exception {
+		if (child instanceof GenericStepType && step instanceof GenericStepVO) {
+			copyTo((GenericStepType) child, (GenericStepVO) step);
+		} else if (child instanceof InputStepType && step instanceof InputStepVO) {
+			copyTo((InputStepType) child, (InputStepVO) step);
+		} else if (child instanceof OptionStepType && step instanceof OptionStepVO) {
+			copyTo((OptionStepType) child, (OptionStepVO) step);
+		} else if (child instanceof ServiceStepType && step instanceof ServiceStepVO) {
+			copyTo((ServiceStepType) child, (ServiceStepVO) step);
+		}
+	}
+
+	/**
 	 * Copies a changed VO into the stored element with the same id, in place in the held tree; it
-	 * does not call flush. Ids not in the map and VOs whose isDirty() is false are ignored without
-	 * error. For generic, input and option steps the VO type must match the stored element, or
-	 * nothing is copied. A service or composite slot casts the VO directly, so a mismatched VO
-	 * raises ClassCastException, which is reported as UpdateException like any other error.
+	 * does not call flush. VOs whose isDirty() is false are ignored without error. An id not in
+	 * the map is looked up among the children of composite steps; if no child has it, it is
+	 * ignored without error, and a child whose kind differs from the VO is left unchanged.
+	 * For generic, input and option steps the VO type must match the stored element, or
+	 * nothing is copied. A top-level service or composite slot casts the VO directly, so a
+	 * mismatched VO raises ClassCastException, which is reported as UpdateException like any
+	 * other error.
 	 */
 	public final void update(final IPersistable persistable)
 			throws UpdateException {
@@ -566,6 +634,9 @@
 							}
 	                    }
 					}
+				} else if (step.isDirty()) {
+					// Not a top-level id: the step may be nested inside a composite.
+					copyToChild(findChildElement(step.getId()), step);
 				}
 			} catch (Exception e) {
 
@@ -588,8 +659,9 @@
 	protected void updateObject(IPersistable persistable)
 			throws Exception {
 
-		// Does the same copying as update, but with no dirty check and no wrapping: a copy error
-		// propagates as it is, and an id missing from the map does nothing.
+		// Does the same copying as update, including steps nested in a composite, but with no
+		// dirty check and no wrapping: a copy error propagates as it is, and an id that is neither
+		// mapped nor held by a composite does nothing.
 		if (super.daoCollection.containsKey(persistable.getId())) {
 			final Integer integer = (Integer)super.daoCollection.get(persistable.getId());
             final Object objectTmp = ((Steps)super.daoObject).getSteps().get(integer.intValue());
@@ -605,11 +677,15 @@
             } else if (objectTmp instanceof StepsType.CompositeStep) {
         		copyTo((StepsType.CompositeStep)objectTmp, (CompositeStepVO) persistable);
         	}
-		}
-	}
-
-	/**
-	 * Returns a new VO copy of the stored step with this id, or null if the id is not mapped.
+		} else if (persistable instanceof AbstractStepVO) {
+			copyToChild(findChildElement(persistable.getId()), (AbstractStepVO) persistable);
+		}
+	}
+
+	/**
+	 * Returns a new VO copy of the stored step with this id. An id that is not mapped is looked up
+	 * among the children of composite steps and read through createPersistable; if no child has
+	 * it, null is returned. For mapped ids,
 	 * Types are tested against the generated Impl classes, composite first; an element of any
 	 * other class also yields null. Changes to the returned VO reach the stored tree only through
 	 * update or updateObject.
@@ -651,15 +727,22 @@
             	toReturn = new ServiceStepVO();
                 copyFrom((StepsTypeImpl.ServiceStepImpl)objectTmp, (ServiceStepVO) toReturn);
             }
+		} else {
+			final Object child = findChildElement(ID);
+			if (child != null) {
+				toReturn = createPersistable(child);
+			}
 		}
 		return toReturn;
 	}
 
 	/**
-	 * Removes the step at the mapped position of a String ID; other key types are ignored. For an
-	 * id that is not mapped, get returns null, the unboxing throws, and that surfaces as
-	 * DAOException. daoCollection is not rebuilt here, so each step after the removed one keeps
-	 * its old position in the map until readCallback runs.
+	 * Removes the step at the mapped position of a String ID; other key types are ignored. An id
+	 * that is not mapped but belongs to a step nested in a composite removes that child from its
+	 * composite; no top-level position moves, so the map stays current. For an id that matches
+	 * nothing, get returns null, the unboxing throws, and that surfaces as DAOException.
+	 * daoCollection is not rebuilt here, so after a top-level removal each step after the removed
+	 * one keeps its old position in the map until readCallback runs.
 	 */
 	protected final void removeByPrimaryKey(Object ID)
 			throws DAOException {
@@ -671,9 +754,17 @@
 				/* 
 				 * Find the object by getting index in main collection
 				 */
-				final int indexToRemove = ((Integer)super.daoCollection.get((String) ID)).intValue();
-
-				((Steps)super.daoObject).getSteps().remove(indexToRemove);
+				final StepsType.CompositeStep parent = super.daoCollection.containsKey(ID)
+						? null : findParentComposite(ID);
+
+				if (parent != null) {
+					// A nested step leaves only its composite's child list.
+					parent.getServiceStepOrOptionStepOrInputStep().remove(indexOfChild(parent, ID));
+				} else {
+					final int indexToRemove = ((Integer)super.daoCollection.get((String) ID)).intValue();
+
+					((Steps)super.daoObject).getSteps().remove(indexToRemove);
+				}
 
 			}
 		} catch (Throwable e) {
